On the transfer settings screen, the image keys of an upload reach the view one at a time while the upload is still running. A run that breaks halfway has already handed over some keys, which the view then has to throw away. If a second upload starts before the first has ended, their keys and outcomes mix, and a transfer can be sent with the wrong images. The view should receive keys only as the complete set of a finished upload, just before the success signal, and hear nothing more from an upload that a newer one has overtaken.

Today the upload observer passes every key to `view.onEachImageUpload` the moment it is emitted. The comment there states the bargain: the view must collect the keys before completion fires. On an error the base handling runs, then `view.onImgUploadFailed` tells the view to drop what it has collected. On completion `view.onImgUploadSuccess` triggers the view's commit step. So the correctness of what gets committed depends on the view adding and dropping keys at exactly the right moments.

With a single upload that goes through, this works. It gets fragile as soon as a run ends early, because the view then holds a partial set until the failure signal arrives. It breaks when two runs overlap, since neither `onEachImageUpload` nor the two outcome signals say which run they belong to. Nothing in `uploadImg` prevents a second call from starting while an earlier one is still under way. Whether the base classes or the screen block a second tap still has to be checked, but the presenter should not rely on that.

Take a first run with images whose keys are a1 and a2, and a second run started shortly after with keys b1 and b2. Suppose a1 and b1 arrive, then the first run fails, then b2 arrives and the second run completes. Under the present lines the view receives a1 and b1, is told to drop its keys, receives b2, and is then told that the upload succeeded. If it follows that contract, the commit step goes out with b2 alone. With the new behaviour the first run's failure signal is withheld, and the view receives b1, b2 and the success signal in direct succession.

The simpler case improves too. If one run emits a1 and then fails, the view today gets a1 followed by the failure signal. Afterwards it gets only the failure signal, with no key from that run to clean up. I still send `onImgUploadFailed`, because the screen has to learn that the run is over, and whatever it does there stays harmless when there is nothing to drop.

The way I want to do this is to let each run gather its keys in a list of its own, local to the `uploadImg` call, and hand them over on completion. To tell runs apart I number them with a counter on the presenter. Each call takes the next number, and the observer compares its own number with the newest one before it reports an outcome. The keys of an overtaken run then simply disappear together with its observer, and no shared list has to be cleared.

An alternative is to collect the stream into one list with an Rx operator. That would cover the partial set, but not the overlap, so the run number would be needed anyway, and keeping the existing observer shape makes the change easier to follow. Refusing a second upload while one is running is another option. It needs a busy flag that is reset on every way a run can end, including disposal, and a missed reset would leave the screen unable to submit. Letting the newest run win has no such state to get stuck, and it also matches what the user asked for last.

The view contract can stay as it is. `onEachImageUpload` is still called once per key, in the order the upload emitted them, and always before `onImgUploadSuccess`. `ChangeCitySettingsActivity` constructs the presenter with itself, and neither that constructor call nor the signature of `uploadImg` changes. What a caller can notice is timing: keys come together at the end. If the screen uses the individual calls to show progress, that progress would now jump at the end, which is worth checking there.

Some details need care. The base `onError` and `onComplete` handling must still run for an overtaken run, because it probably does housekeeping, so only the calls to the view depend on the run number. A message raised by the base error handling could therefore still appear for an old run. An upload that completes without emitting a key still ends in the success signal, as it does now. The counter needs no locking as long as these callbacks arrive on the main thread, which is probably so, since they call the view directly. A run that has already completed and moved on to committing is not recalled by a later upload.

A test should drive the upload stream by hand with a recording view. It should pin down that no key arrives before completion, that a completed run yields its keys in order followed by one success signal, and that a run failing after one key yields only the failure signal. The overlapping example above deserves its own case, along with its mirror image where the older run completes instead of failing, which must yield neither its keys nor a success signal.

@@ -1,6 +1,8 @@
 /*
- * Runs the two network steps of the transfer settings screen. uploadImg streams one key per
- * uploaded image to the view and ends with either a success or a failure signal. commit sends the
+ * Runs the two network steps of the transfer settings screen. uploadImg gathers one key per
+ * uploaded image and, once the run has completed, hands the whole set to the view followed by a
+ * success signal. A failed run hands over no key and ends with a failure signal. A run that has
+ * been overtaken by a newer one passes on neither its keys nor its outcome. commit sends the
  * collected keys with the city, type and price, and reports success or the server's refusal to
  * the view.
  */
@@ -17,9 +19,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChangeCitySettingsPresenter extends BasePresenterImpl<ChangeCitySettingsPage.View> implements ChangeCitySettingsPage.Presenter {
+
+    // Number of the newest upload run. Only the run that still holds this number may hand keys or
+    // an outcome to the view, so two overlapping runs never mix.
+    private int uploadRun;
 
     ChangeCitySettingsPresenter(ChangeCitySettingsPage.View view) {
         super(view);
@@ -27,27 +34,39 @@
 
     @Override
     public void uploadImg(String userGuid, List<String> images) {
+        final int run = ++uploadRun;
+        // The keys of this run alone; they are dropped with it if it fails or is overtaken.
+        final List<String> keys = new ArrayList<>();
         FileUploadUtils.uploadImg(images, userGuid)
                 .subscribe(new BaseObserver<String>(this, view) {
-                    // Each emitted key goes straight to the view, so the view must collect them
-                    // before onComplete fires.
+                    // Keys are held back until onComplete, so the view never sees a partial set.
                     @Override
                     public void onNext(String key) {
-                        view.onEachImageUpload(key);
+                        keys.add(key);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The base handling runs first, then the view is told to drop the keys it
-                        // collected.
+                        // The base handling runs for every run, but only the newest one may tell
+                        // the view that its upload failed.
                         super.onError(e);
-                        view.onImgUploadFailed();
+                        if (run == uploadRun) {
+                            view.onImgUploadFailed();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        // Completion triggers the view's commit step.
+                        if (run != uploadRun) {
+                            // A newer run has taken over; its keys are the ones to commit.
+                            return;
+                        }
+                        // The view collects the full set first, then the success signal triggers
+                        // its commit step.
+                        for (String key : keys) {
+                            view.onEachImageUpload(key);
+                        }
                         view.onImgUploadSuccess();
                     }
                 });
